The key formatting for HTTP flavors is hard to read and easy to get wrong. Which features get a leading slash and which get their colons escaped is buried in three long chains of `==` comparisons. The same escaping step is written twice. It uses a regular-expression replacement whose quadruple backslash only works because of two layers of escaping. The small path helpers are also more roundabout than they need to be. Please make these rules obvious at a glance and easy to extend to new features. Every key value must come out exactly as it does today.

formatKeyValue does three things in sequence. First, if the feature is the URL UriPrefix or UriSuffix and the value is non-null, does not start with "*" and does not start with the path separator, it prepends "/". Second, if the feature is one of the four URL features and the value contains ":", it replaces every colon with a backslash-colon. Third, it does the same replacement for the two cookie features and the four referer features. Each condition is a hand-written chain of reference comparisons, and each one repeats its own null check.

The awkwardness is mostly in the shape of the code. The set of features each rule applies to can only be found by reading a long boolean expression that is spread over several lines with mixed tabs and spaces. The second and third blocks are the same operation split in two only because the features are listed separately. Adding a new feature means finding the right chain and keeping the parentheses straight.

The escaping call is the other weak spot. replaceAll treats its first argument as a regex and its second as a replacement pattern. So "\\\\:" in Java source becomes \\: in the pattern, which becomes a literal backslash-colon in the output. That works, but only through double escaping. String.replace with literal CharSequence arguments does the same thing with "\\:", which reads as what it produces. The contains(":") pre-check also becomes unnecessary. replace on a string with no colon yields an equal string, so the guard only existed to avoid the regex cost.

My plan is to hold the two feature groups in two sets and test membership. One set holds the features that get a leading slash: URL UriPrefix and UriSuffix. The other holds the features whose colons are escaped: the four URL features, both cookie features and the four referer features. The two existing escape blocks cover disjoint features and apply identical logic, so merging them into one set changes nothing. The sets have to be instance fields declared after cp, because they are built from cp's getters and Java initialises instance fields in textual order. A static field would have to reach for ClassificationPackage.eINSTANCE directly, which is an equally valid option. Keeping them next to cp matches how the class already reaches the package.

The sets use a HashSet. EMF feature objects probably do not override equals, so membership still comes down to identity, the same as the current `==` tests. An IdentityHashMap-backed set would state that more explicitly, but it is clumsier to build. The features come from a singleton package, so there is no risk of two equal-but-distinct instances. Arrays.asList with the getters' return types feeds the HashSet<EStructuralFeature> constructor through its wildcard parameter, so mixed attribute and reference types would also be fine.

With the sets in place, formatKeyValue can return null up front when keyValue is null. Previously null fell through all three conditions and was returned unchanged. The early return gives the same result and removes three repeated null checks. The slash rule then reads as set membership plus the two prefix tests, and the escape rule is one membership test and one literal replace. Order stays the same: the slash goes on first and escaping runs afterwards. The existing comments describing both steps stay accurate, and I keep them.

The two private helpers get the same treatment. prependPathSeparator builds a StringBuilder just to join one char and a string. `HTTP_URL_PATH_SEPARATOR + keyValue` produces the same string, since char plus String concatenates as text. startsWithPathSeparator uses an if that returns true and a fall-through that returns false. It becomes a single boolean expression with the same length guard, so an empty value still counts as not starting with a slash. Both methods are private, so no caller outside the class is affected. The existing subclass only sees the protected methods, whose signatures stay as they are.

Some values to check. A URL host suffix "host:8080" gives "host\:8080" today through the regex path, and gives "host\:8080" afterwards through the literal replace. A URL UriPrefix "a:b" today becomes "/a:b" and then "/a\:b". The new code first adds the slash because the value starts with neither "*" nor "/", then escapes the colon, and gives "/a\:b" as well. A referer UriPrefix "p" stays "p" in both versions, because referer features were never in the slash rule and are not in the slash set. An empty URL UriSuffix becomes "/" in both, and "*.jpg" stays "*.jpg".

The change needs java.util imports for Arrays, HashSet and Set. Nothing else in the class changes: getFlavorKeyDescriptors, getKeyValueForObjectAndKeyIndex and addDefaultEntry keep their behaviour and signatures.

A test should pin down formatKeyValue through getKeyValueForObjectAndKeyIndex for each feature family. It should cover URL UriPrefix and UriSuffix with plain, slash-led, star-led, empty and colon-bearing values; URL host suffix and params prefix with colons; cookie and referer features with colons and without a leading slash; the user-agent and host-name features, which must pass colons through unescaped; and a null value. Values with several colons, such as "a:b:c" becoming "a\:b\:c", confirm that every occurrence is replaced, just as replaceAll did.

@@ -12,8 +12,11 @@
 import com.cisco.scasbb.backend.classification.FlavorType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -34,6 +37,28 @@
   private FlavorKeyDescriptor[] descriptorByKeyIndex;
   
   private ClassificationPackage cp = ClassificationPackage.eINSTANCE;
+  
+  /**
+   * Features whose values are URI paths and get a leading slash unless they start with * or /.
+   */
+  private final Set<EStructuralFeature> uriPathFeatures = new HashSet<EStructuralFeature>(Arrays.asList(
+      cp.getHttpUrlFlavorItem_UriPrefix(),
+      cp.getHttpUrlFlavorItem_UriSuffix()));
+  
+  /**
+   * Features whose values have every ':' escaped for the key format.
+   */
+  private final Set<EStructuralFeature> colonEscapedFeatures = new HashSet<EStructuralFeature>(Arrays.asList(
+      cp.getHttpUrlFlavorItem_HostSuffix(),
+      cp.getHttpUrlFlavorItem_ParamsPrefix(),
+      cp.getHttpUrlFlavorItem_UriPrefix(),
+      cp.getHttpUrlFlavorItem_UriSuffix(),
+      cp.getHttpCookiesFlavorItem_Prefix(),
+      cp.getHttpCookiesFlavorItem_Suffix(),
+      cp.getHttpRefererFlavorItem_HostSuffix(),
+      cp.getHttpRefererFlavorItem_ParamsPrefix(),
+      cp.getHttpRefererFlavorItem_UriPrefix(),
+      cp.getHttpRefererFlavorItem_UriSuffix()));
   
   protected FlavorsAdaptor(ClassificationConfiguration configuration) {
     super(configuration);
@@ -88,53 +113,36 @@
    * referer/cookie key values are escaped.
    */
   private Object formatKeyValue(EStructuralFeature feature, String keyValue) {
+    if (keyValue == null)
+      return null;
   
     // Example: UriPrefix "index.html" becomes "/index.html", "*.jpg" and "/a" stay as they are, an
     // empty value becomes "/", and null passes through untouched.
-    if ((feature == cp.getHttpUrlFlavorItem_UriPrefix() || feature == cp.getHttpUrlFlavorItem_UriSuffix())
-	    		&& keyValue != null && !keyValue.startsWith("*") && !startsWithPathSeparator(keyValue)) {
-	    	keyValue = prependPathSeparator(keyValue);
-	    } 
-	  
-	    // The replacement puts a backslash before each colon, so host suffix "host:8080" becomes
-	    // "host\:8080". URI values are escaped after the slash has been added.
-	    if ((feature == cp.getHttpUrlFlavorItem_HostSuffix()
-				|| feature == cp.getHttpUrlFlavorItem_ParamsPrefix() 
-				|| feature == cp.getHttpUrlFlavorItem_UriPrefix()
-				|| feature == cp.getHttpUrlFlavorItem_UriSuffix())
-				&& keyValue != null && keyValue.contains(":")) {
-			// ':' is a special character, so it is escaped
-
-			keyValue = keyValue.replaceAll(":", "\\\\:");
-	     }
-
-	     // Cookie and referer values get the same colon escaping but never a leading slash.
-	     if((feature == cp.getHttpCookiesFlavorItem_Prefix() 
-	    		 || feature == cp.getHttpCookiesFlavorItem_Suffix()
-	       || feature == cp.getHttpRefererFlavorItem_HostSuffix()
-	       || feature == cp.getHttpRefererFlavorItem_ParamsPrefix() 
-	       || feature == cp.getHttpRefererFlavorItem_UriPrefix()
-	       || feature == cp.getHttpRefererFlavorItem_UriSuffix())
-	     && keyValue != null && keyValue.contains(":")) {
-	    keyValue = keyValue.replaceAll(":", "\\\\:");
-	      }
-	  
-	      return keyValue;
-
+    if (uriPathFeatures.contains(feature)
+        && !keyValue.startsWith("*") && !startsWithPathSeparator(keyValue)) {
+      keyValue = prependPathSeparator(keyValue);
     }
   
+    // The replacement puts a backslash before each colon, so host suffix "host:8080" becomes
+    // "host\:8080". URI values are escaped after the slash has been added. Cookie and referer
+    // values get the same colon escaping but never a leading slash.
+    if (colonEscapedFeatures.contains(feature)) {
+      // ':' is a special character, so it is escaped
+      keyValue = keyValue.replace(":", "\\:");
+    }
+  
+    return keyValue;
+  }
+  
   private String prependPathSeparator(String keyValue) {
-    return new StringBuilder().append(HTTP_URL_PATH_SEPARATOR).append(keyValue).toString();
+    return HTTP_URL_PATH_SEPARATOR + keyValue;
   }
   
   private boolean startsWithPathSeparator(String keyValue) {
     // The length check stops an empty value from throwing, so it counts as not starting with a
     // slash.
-    if (keyValue.length()>0 && keyValue.charAt(0) == HTTP_URL_PATH_SEPARATOR){
-     return true;
-    }
-    return false;
-  } 
+    return keyValue.length() > 0 && keyValue.charAt(0) == HTTP_URL_PATH_SEPARATOR;
+  }
   
   /**
    * Content-category and cookie flavor tables get no default entry; every other type falls back to
